The custom gallery loses track of what the user has chosen. Rotating the device, or any other recreation, empties the selection. The count on the select button resets and every cell goes back to full brightness. While scrolling, the grid reuses cell views, so a dimmed "chosen" look can turn up on images that were never tapped. The chosen images can also stop looking dimmed.

The selection should survive recreation. The button count should match it afterwards. Each cell should always look chosen or unchosen according to its own image. Selected images that no longer exist should not come back. Nothing about the returned result should change.

Today the only record of a choice is the selectedImages list. The only visual trace is the alpha set on the clicked view inside onItemClick: a first tap adds the path and sets the view to 0.5, and a second tap removes it and restores 1. Nothing writes selectedImages anywhere when the activity goes away. A rotation builds a fresh activity with an empty list, and the button keeps its layout text instead of "Select Images (n)".

The second problem comes from how GridView works. The view passed to onItemClick is a recycled child. When the user scrolls, the grid hands an off-screen cell's view back to the adapter as convertView for another position. GalleryAdapter probably only rebinds the image and never touches alpha, since this activity is the one that sets it. So if I tap position 0 and scroll until that view is reused for position 30, position 30 shows at 0.5 alpha even though its path is not in selectedImages. Tapping it then adds it and sets 0.5 again, so the screen shows no change even though the state did change. When position 0 is rebound to some other view, it can come back at full alpha while still chosen.

The state already lives in the right place. selectedImages is the truth, and galleryImagePaths lines up with the grid positions. What is missing is making every drawn cell read from that truth, and keeping that truth across recreation.

For drawing, the natural hook is the adapter's getView. GalleryAdapter belongs to another package and is probably shared with other pickers, so I don't want to teach it about this screen's selection. GridView.setAdapter takes a ListAdapter, so GalleryAdapter must provide getCount, getItem, getItemId and getView. I can wrap it in a small BaseAdapter that forwards those four calls. After the inner getView returns a cell, the wrapper sets the cell's alpha from whether galleryImagePaths.get(position) is in selectedImages. A recycled view then always gets the alpha of the position it now shows.

I keep the direct setAlpha in onItemClick. The tapped cell should react at once without a full notifyDataSetChanged, and both places now use the same two values. I lift those into SELECTED_ALPHA and UNSELECTED_ALPHA so they cannot drift apart. The contains call on an ArrayList is linear, but a hand-picked selection is small, so checking it per drawn cell is cheap.

I considered subclassing GalleryAdapter anonymously and overriding getView. That relies on the class being non-final and on its constructor shape beyond what this file already uses. The forwarding wrapper relies only on the ListAdapter contract that setAdapter already requires. The wrapper keeps BaseAdapter's single view type, which should match a grid of same-shaped thumbnails. That is probably what GalleryAdapter does too, but it is worth checking.

For recreation, onSaveInstanceState puts selectedImages into the bundle as a string array list, and onCreate reads it back. Order matters here. fetchGalleryImages runs first, then the saved paths are added to the fresh list, then the adapter is built. That way the grid's first pass already dims the right cells. The existing comment about fetching before creating the adapter stays true, and I extend it to mention the restored selection.

One edge case is an image deleted from the media store while the screen was away. Its path would come back in the bundle but could no longer be shown or toggled off. The caller reads files from these paths, so returning it would only hand back a missing file. After restoring, I retain only paths that appear in galleryImagePaths. I build a HashSet of the paths for that check, so it doesn't cost list size times selection size. This needs a java.util.HashSet import, along with ViewGroup and BaseAdapter for the wrapper.

The button text is built in one place now, a small helper used by onItemClick and by restore. On restore I call it only when the kept selection is non-empty. A fresh start, or a restore where every chosen image vanished, keeps the layout's own text exactly as today. A tap still always rewrites the text, including "Select Images (0)" after unselecting the last one, as it does now.

What the caller gets is unchanged. The select button still refuses an empty list with the same toast. Otherwise it puts selectedImages.toString() under MainActivity.CustomGalleryIntentKey with RESULT_OK and finishes. MainActivity starts this screen with a plain intent, and the Robolectric test builds it through create, start and resume. Neither sees any new input or output. Restored paths keep their tapped order, because the list is saved and re-added as an ArrayList.

Take an example where the user taps positions 0 and 1, then rotates. Today the new activity shows the layout's button text, both cells at full alpha, and pressing select shows "Please select an image". With the new lines, the button reads "Select Images (2)" and both cells draw at 0.5. Pressing select returns "[path0, path1]", the same string it would have returned before the rotation. In the scroll example, tap position 0 and scroll until its view is reused for position 30. Today position 30 shows dimmed. With the wrapper it draws at 1, and position 0 draws at 0.5 whenever it is bound again.

A test should drive this through Robolectric. Click two grid positions through performItemClick, call recreate on the controller, and assert the button text and the returned extra after clicking select. Alongside that, it should check that getView on the grid's adapter gives 0.5 for a chosen position and 1 for an unchosen one when passed a convertView that was previously dimmed. A third case should save a path that the media query no longer returns and confirm that it is dropped and the button keeps its layout text.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.ImageButton;
@@ -28,10 +30,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Lists the device's images; a tap selects or unselects one. The button returns the chosen file
  * paths to MainActivity as the list's text, "[path1, path2]", under MainActivity.CustomGalleryIntentKey.
+ * The selection is kept across recreation, such as a rotation, and every cell is drawn from it.
  */
 public class CustomGallery_Activity extends AppCompatActivity {
     ImageButton button_back;
@@ -50,6 +54,11 @@
      * tap removes it.
      */
     ArrayList<String> selectedImages = new ArrayList<>();
+    /** Key under which selectedImages is kept across recreation. */
+    private static final String STATE_SELECTED_IMAGES = "selected_images";
+    /** Alpha of a chosen cell; an unchosen cell is drawn at full alpha. */
+    private static final float SELECTED_ALPHA = 0.5f;
+    private static final float UNSELECTED_ALPHA = 1f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,26 +78,37 @@
             }
         });
 
-        // Images are fetched before the adapter is created, so the grid has the full list when it
-        // first draws.
+        // Images are fetched and any saved selection restored before the adapter is created, so
+        // the grid has the full list and the right dimmed cells when it first draws.
         fetchGalleryImages();
-        galleryImagesGridView.setAdapter(new GalleryAdapter(this, galleryImageUris));
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED_IMAGES);
+            if (saved != null) {
+                selectedImages.addAll(saved);
+                // Images deleted while the screen was away can no longer be returned, so they are dropped.
+                selectedImages.retainAll(new HashSet<>(galleryImagePaths));
+            }
+        }
+        if (selectedImages.size() > 0) {
+            updateSelectButtonText();
+        }
+        galleryImagesGridView.setAdapter(createGridAdapter());
         galleryImagesGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 String path = galleryImagePaths.get(position);
                 // remove returns true only when the path was already chosen, so one call both
-                // tests and unselects. A dimmed alpha of 0.5 marks a chosen cell, and full alpha
-                // an unchosen one.
+                // tests and unselects. SELECTED_ALPHA marks a chosen cell, and UNSELECTED_ALPHA
+                // an unchosen one; the grid adapter applies the same values when cells are redrawn.
                 if (selectedImages.remove(path)) {
-                    view.setAlpha(1f);
+                    view.setAlpha(UNSELECTED_ALPHA);
                 } else {
                     selectedImages.add(path);
-                    view.setAlpha(0.5f);
+                    view.setAlpha(SELECTED_ALPHA);
                 }
                 // Example: tapping three images and then one of them again leaves two chosen, and
                 // the button reads "Select Images (2)".
-                selectImagesBtn.setText("Select Images (" + selectedImages.size() + ")");
+                updateSelectButtonText();
             }
         });
         selectImagesBtn.setOnClickListener(new View.OnClickListener() {
@@ -105,6 +125,50 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_IMAGES, selectedImages);
+    }
+
+    /** Shows the current count on the button, for example "Select Images (2)". */
+    private void updateSelectButtonText() {
+        selectImagesBtn.setText("Select Images (" + selectedImages.size() + ")");
+    }
+
+    /**
+     * Wraps GalleryAdapter so every cell the grid draws, including a recycled one, gets the alpha
+     * of its own position's selection. Otherwise a dimmed view keeps its alpha when the grid reuses
+     * it for another image while scrolling.
+     */
+    private BaseAdapter createGridAdapter() {
+        final GalleryAdapter galleryAdapter = new GalleryAdapter(this, galleryImageUris);
+        return new BaseAdapter() {
+            @Override
+            public int getCount() {
+                return galleryAdapter.getCount();
+            }
+
+            @Override
+            public Object getItem(int position) {
+                return galleryAdapter.getItem(position);
+            }
+
+            @Override
+            public long getItemId(int position) {
+                return galleryAdapter.getItemId(position);
+            }
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View cell = galleryAdapter.getView(position, convertView, parent);
+                boolean chosen = selectedImages.contains(galleryImagePaths.get(position));
+                cell.setAlpha(chosen ? SELECTED_ALPHA : UNSELECTED_ALPHA);
+                return cell;
+            }
+        };
     }
 
     /** Newest first, as file paths (MainActivity reads files from them). */
